The chestnut fence gate only half behaves like a wooden fence gate around fire and furnaces. It has a fixed flammability, so fire can consume it, but nothing sets how readily it spreads fire onto neighbouring air. A burning gate therefore probably doesn't pass flames along the way oak or spruce gates do. The gate's item also can't be used as furnace fuel, unlike vanilla wooden fence gates. Players building with chestnut wood should get the same fire and fuel behaviour as with any other wood. The numbers should be easy to find and adjust in one place.

Today the gate's block is a subclass of the vanilla FenceGateBlock. Its only fire-related override is getFlammability, which returns a bare 20. Forge's fire logic uses two separate figures per block. Flammability is the chance that fire eats the block. The spread speed (encouragement) is the chance that fire jumps from the block into nearby air. Only the first is set here. Vanilla wooden gates get both through the fire block's own table, and a modded block is not in that table. So the inherited getFireSpreadSpeed most likely falls back to 0 for this gate.

The result is lopsided. A fire that reaches the gate can burn it away, but the gate never encourages new fire around itself. A row of chestnut gates and fences is therefore much less of a fire hazard than the same row in oak. The item has a similar gap. The supplier in initElements wraps the block in a plain BlockItem. That class has no burn time, so a chestnut gate in a furnace fuel slot does nothing, while vanilla wooden gates burn for 300 ticks.

I want the gate to match vanilla wooden fence gates: flammability 20, spread speed 5, and 300 ticks of fuel. I'll put the three values in named public constants inside CustomBlock. That turns the unexplained 20 into something readable and keeps all three figures in one spot. getFlammability will return FLAMMABILITY, and a new getFireSpreadSpeed override, with the same parameter list, will return FIRE_SPREAD_SPEED. Both ignore the state, position and face, just as the current override does. An open gate and a closed gate burn alike.

The code suggests two ways to handle fuel. One is an anonymous BlockItem subclass written inline in the lambda. The other is a small named static nested class next to CustomBlock. Since the block already lives in a named nested class, I'll add CustomBlockItem beside it. It only passes the block and properties to BlockItem and overrides Forge's getBurnTime(ItemStack) to return CustomBlock.FUEL_BURN_TIME. The item supplier builds a CustomBlockItem instead of a BlockItem. It keeps the same item group and the same setRegistryName(block.getRegistryName()) call. The existing comment about reading the block field lazily stays true, because the new constructor is still called inside the supplier and only when that supplier runs.

Registering the gate with the vanilla fire block's flammability table during common setup would also work, but it would move the fire data away from the block and split it across two places. The per-block overrides are already the pattern this class uses, so I'll stay with them.

Caller-visible effects: the registered item becomes a CustomBlockItem, which is still a BlockItem, so anything that treats it as a BlockItem keeps working. The block's registry name, item group, loot fallback in func_220076_a and flammability value stay the same. The field named block and the element's constructor keep their names and signatures. The class header comment says flammability is fixed at 20, so it needs updating to mention the spread speed and the fuel time.

Example: a gate next to air under open sky, with fire on its other side. Under the current lines, getFlammability returns 20 and getFireSpreadSpeed probably returns 0. The gate can burn away, but fire never gets placed in the air beside it because of the gate. With the new lines, FIRE_SPREAD_SPEED is 5, so that air becomes a candidate for new fire at the same odds as beside an oak gate. Second example: one chestnut gate item in a furnace fuel slot. Today getBurnTime falls back to the default and the furnace doesn't light. Afterwards it returns 300, so the item burns for 300 ticks, enough for one and a half smelts.

A test should check that a CustomBlock reports 20 from getFlammability and 5 from getFireSpreadSpeed for any face. It should also check that the registered item is a CustomBlockItem whose getBurnTime on a one-item stack is 300. The drop fallback should still return a single gate when the loot table yields nothing.

@@ -2,8 +2,9 @@
  * Registers a chestnut fence gate block and its block item through the mod's element system.
  * initElements queues two suppliers: one builds CustomBlock, the other wraps the static block
  * field in a BlockItem once Forge has filled that field. CustomBlock extends the vanilla
- * FenceGateBlock, fixes flammability at 20, and returns one stack of itself when the superclass
- * yields no items.
+ * FenceGateBlock, matches vanilla wooden fence gates for fire (flammability 20, spread speed 5),
+ * and returns one stack of itself when the superclass yields no items. The block item burns in a
+ * furnace for 300 ticks, like a vanilla wooden fence gate.
  */
 package net.mcreator.wildcraft.block;
 
@@ -45,9 +46,30 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block only when invoked, so it must run after the holder is
 		// filled; if it ran earlier, block.getRegistryName() would throw NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Block item for the gate; burns in a furnace as long as a vanilla wooden fence gate.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.FUEL_BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceGateBlock {
+		/** Chance weight for fire consuming the gate, as for vanilla wooden fence gates. */
+		public static final int FLAMMABILITY = 20;
+		/** Chance weight for fire spreading from the gate into neighbouring air. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of the gate's item, in ticks. */
+		public static final int FUEL_BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.2f, 4f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -56,7 +78,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
